The rule that says "a chip looks selected exactly when its tag is checked" is written out in three places in the tag filter screen. Chip creation sets the first state, the chip tap listener redraws, and the update path in updateTagsShow walks every group's children. The tap listener is also a long inline lambda inside the view-building loop. Any future change to how a group is redrawn has to be made in several spots that can drift apart. Please consolidate this so one routine keeps chips in line with the model. Visible behaviour must stay exactly as it is.

Right now the screen ties a chip's selected look to its TagBean's check flag in three separate ways. When getTagChildItem builds a child chip, it calls contentTv.setSelected(childTagBean.isCheck()) directly on the fresh TextView. Only afterwards does it register that view in mTagBeanMap under keyOf(parentId, childId). The tap handler is an inline lambda in the same loop. For a single-choice group it loops over the siblings, sets each check flag, and calls setViewState per sibling. For a multi-choice group it toggles the one child and calls setViewState on it. The else branch of updateTagsShow then has its own nested loop over parents and children, calling setViewState for each pair.

So the job of redrawing one group from its model is spelled out twice, once in the single-choice branch and once in updateTagsShow. The first paint of a chip goes around setViewState altogether. The lambda buries the selection rules inside view construction, where they are hard to read and easy to change in only one spot.

My plan has three parts. First, a small private helper redraws one parent group by calling setViewState for each of its children. Second, the tap logic moves into its own private method, and the listener just hands it the parent and child. Third, a new chip gets its first state by being registered in the map and then passed through setViewState. After that, setViewState is the only place that calls setSelected, and the group-wide loop exists once.

I considered making the multi-choice branch redraw the whole group as well, since that would make the tap method shorter. Today that branch touches only the tapped child's view. Redrawing the siblings would reapply their model state too, which could change what is shown if a view and its model ever drifted apart. That is a real behaviour change, and the task asks for none. So the multi-choice branch keeps calling setViewState on the tapped child alone, and only the single-choice branch uses the group helper.

The single-choice branch changes its order a little. Today it sets a flag and updates a view, one sibling at a time. The new version sets every flag first and then redraws the group. Each view ends up reflecting its own bean's final flag either way. Nothing reads the views in between, and mPresenter.getFilterCount() is still called only after the redraw. The end state and the order of the count request are the same.

Take a single-choice parent with id 3 and children 12 (checked), 13 and 14. Their chips sit under "3_12", "3_13" and "3_14". Tapping 14 today sets 12 to false and deselects it, sets 13 to false and deselects it, then sets 14 to true and selects it. Under the new lines the flags become false, false, true, and the group redraw then leaves only "3_14" selected. Tapping 14 again keeps it checked in both versions, because bean.equals(childTagBean) is still true for it.

For a multi-choice parent with one checked child, a tap flips that child's flag and redraws only its chip in both versions. The first paint also matches. I put the view into the map and then look it up again under the same key, so the lookup finds the view I just stored. This holds even when two chips share a key, because the latest put wins and that is the view in hand.

updateTagsShow has one more piece of dead weight. Inside the branch guarded by mTagBeanMap.isEmpty() it calls mTagBeanMap.clear(), which can do nothing there because the map is already known to be empty. I am dropping that call. The else branch shrinks to one call to the group helper per parent. The comment above it still holds, since the helper goes through setViewState, and that skips children with no registered chip. The null or empty list guard at the top of the method stays as it is.

Comments need care too. The doc on getTagChildItem currently describes the single-choice and multi-choice tap rules, including the A, B, C example. Those rules now live in the new tap method, so the description moves there with it. The builder's doc then says only that it builds the group, registers each chip, paints it through setViewState and forwards taps. The class-level comment still holds, since a tap still updates the model and asks the presenter for a new count.

Nothing public changes. newInstance, setFilterResultCallback, onViewClicked and the contract methods keep their signatures, so FilterMgr's callback wiring and the generated view binding are unaffected. The lambda captures the parameter, the enhanced-for variable and the fragment itself, and the first two are effectively final. A test should pin down three things. In a single-choice group, tapping another child leaves exactly that chip selected, and tapping the checked child keeps it selected. In a multi-choice group, a tap toggles only the tapped chip. A second non-empty list passed to updateTagsShow reapplies changed check flags to the existing chips without adding any views.

@@ -134,7 +134,6 @@
 
         if(mTagBeanMap.isEmpty()){
             mContentCl.removeAllViews();
-            mTagBeanMap.clear();
             for (TagBean tagBean : tagBeans) {
                 mContentCl.addView(getTagChildItem(tagBean));
             }
@@ -142,9 +141,7 @@
             // Update path: only children that already have a chip view change; setViewState skips
             // the others.
             for (TagBean tagBean : tagBeans) {
-                for (TagBean childTagBean : tagBean.getChildrenNode()) {
-                    setViewState(tagBean,childTagBean);
-                }
+                syncGroupState(tagBean);
             }
         }
 
@@ -181,10 +178,8 @@
     }
 
     /**
-     * Builds one parent group and registers every child chip in mTagBeanMap. In a single-choice
-     * group, a tap checks only the tapped child and unchecks its siblings, and tapping an already
-     * checked child keeps it checked. For example, with A checked among A, B, C, tapping C leaves
-     * only C checked. In a multi-choice group, a tap toggles just that child.
+     * Builds one parent group and registers every child chip in mTagBeanMap. Each chip takes its
+     * first state through setViewState and hands its taps to onChildTagClicked.
      */
     private View getTagChildItem(TagBean tagBean){
         View view = getLayoutInflater().inflate(R.layout.filter_tag_item, null);
@@ -200,24 +195,32 @@
 
             contentTv.setText(childTagBean.getContent());
 
-            contentTv.setSelected(childTagBean.isCheck());
-
-            contentTv.setOnClickListener(v ->{
-                if(!tagBean.isMultipleCheck()){
-                    for (TagBean bean : tagBean.getChildrenNode()) {
-                        bean.setCheck(bean.equals(childTagBean));
-                        setViewState(tagBean,bean);
-                    }
-                }else {
-                    childTagBean.setCheck(!childTagBean.isCheck());
-                    setViewState(tagBean,childTagBean);
-                }
-                mPresenter.getFilterCount();
-            });
             mTagBeanMap.put(keyOf(tagBean.getId(),childTagBean.getId()),contentTv);
+            setViewState(tagBean,childTagBean);
+
+            contentTv.setOnClickListener(v -> onChildTagClicked(tagBean,childTagBean));
             contentFbl.addView(childView);
         }
         return view;
+    }
+
+    /**
+     * In a single-choice group, a tap checks only the tapped child and unchecks its siblings, and
+     * tapping an already checked child keeps it checked. For example, with A checked among A, B, C,
+     * tapping C leaves only C checked. In a multi-choice group, a tap toggles just that child.
+     * Either way a new count is requested afterwards.
+     */
+    private void onChildTagClicked(TagBean tagBean,TagBean childTagBean){
+        if(!tagBean.isMultipleCheck()){
+            for (TagBean bean : tagBean.getChildrenNode()) {
+                bean.setCheck(bean.equals(childTagBean));
+            }
+            syncGroupState(tagBean);
+        }else {
+            childTagBean.setCheck(!childTagBean.isCheck());
+            setViewState(tagBean,childTagBean);
+        }
+        mPresenter.getFilterCount();
     }
 
     /**
@@ -226,6 +229,15 @@
      */
     private String keyOf(int id,int cid){
         return id+"_"+cid;
+    }
+
+    /**
+     * Reapplies the model's check state to every registered chip of one parent group.
+     */
+    private void syncGroupState(TagBean tagBean){
+        for (TagBean childTagBean : tagBean.getChildrenNode()) {
+            setViewState(tagBean,childTagBean);
+        }
     }
 
     /**
